On the personal-info step of sign-up, the names are taken exactly as typed. A first or last name made only of spaces counts as filled in, and stray spaces around or inside a name go into the sign-up form. Names should be submitted without surrounding whitespace and with inner runs reduced to one space. A whitespace-only name should count as missing, so the next step stays disabled. Validation should judge the name that will be submitted, so padding alone never decides the error. The text in the fields must stay as typed while the user is editing.

The personal-info step treats a name as present when `firstName.isNotEmpty()` and `lastName.isNotEmpty()` hold. A single space satisfies both checks. The only other guards in that condition are the sex selection and the two error resources, so a blank name is stopped only if the validator happens to reject it. Whether a required field is filled in should be decided by this condition itself, not by a rule somewhere else.

The second half of the gap is in `toSignUpState`. It copies `model.firstName` and `model.lastName` straight into the `SignUpForm`, so whatever whitespace the keyboard or the clipboard produced goes along. A trailing space is easy to get, because many keyboards insert one after accepting a suggestion. The user cannot see it in the field, so nobody corrects it before the form moves on.

Validation has to follow the same rule as submission. `validateName` passes its argument to `inputValidator` untouched, and the first-name and last-name change handlers call it with the name they receive. If I cleaned the name only in `toSignUpState`, the validator would still judge a different string from the one being submitted. A name that fits the length limit without its padding could then be reported as too long, and a space at the end might be treated as an invalid character. I infer those two cases from the exception types, since the exact rules belong to the validator.

The obvious alternative is to clean the names in the collector's `emit`, because every value passes through it on the way to `state`. I reject that because `state` is what the screen presumably shows. Someone typing "Mary Ann" passes through "Mary " on the way, and cleaning at that point would remove the space just typed. The collector therefore keeps copying names unchanged, and its comment should say why, so that nobody moves the cleanup there later.

So I put the rule in one private function, `toSubmittedName`, and use it at the two points where the name leaves the editing state: in `toSignUpState` and in `validateName`. For the button condition I only need to know whether anything would remain, and `isNotBlank()` answers exactly that. Both `isNotBlank()` and the new function rely on Kotlin's definition of whitespace, so they cannot disagree about whether a name is empty.

A plain `trim()` would cover the ends of the name but leave a double space in the middle. A regular expression on `\s` would handle inner runs, but on the JVM that class does not include the no-break space by default, and that character is common in pasted text. A short loop over `Char.isWhitespace()` handles tabs, line breaks and no-break spaces alike. It remembers that a space is pending and writes it only when another visible character follows, so nothing needs trimming afterwards.

Take a first name of "  Mary   Ann " with the last name "Lee", a sex selected and no errors. Under the present lines the form receives "  Mary   Ann " with all its padding, and the validator sees the same padded string. Under the new lines the leading spaces are dropped, because nothing has been written yet. The three inner spaces become one, and the final space stays pending and is never written. The form and the validator both get "Mary Ann", while the UI state still holds the text as typed.

Now take a first name of " " with the same other values. Today `isNotEmpty()` is true for it, so `isNextStepEnabled` comes out true and the step can be completed with no name at all. With `isNotBlank()` the first operand is false, and so is the whole condition. If `toSignUpState` runs on that state anyway, the form gets an empty first name instead of a space, which is the more honest value for a name that was not given.

`validateName` also behaves differently for that input, and a caller could notice it. A blank name now reaches the validator as an empty string, so it gets whatever result an empty field already gets. That may mean a different message from before, or none. I consider this right, because a blank field and an empty field are the same thing to the user, and the button stays disabled either way. The mapping from exceptions to string resources is not affected.

The function must not become a general sanitiser. Hyphens, apostrophes, accents and letters of any script belong to real names, and judging characters is the validator's job. I also leave zero-width characters alone, because the zero-width non-joiner is meaningful in some scripts. A name that contains no whitespace, or only single plain spaces between its parts, comes out identical, so an ordinary sign-up submits what it submits today.

One point still has to be checked in the base class. If it feeds the `SignUpForm` back into the UI state after every keystroke, the cleaned name would replace the typed text and bring back the disappearing-space problem. The step more likely restores the form once when it opens, and in that case the cleaned name simply appears the next time the user visits. Typing "Mary Ann" slowly into the first-name field is enough to confirm it.

Tests should pin down the observable results. With a sex selected and no errors, a blank first name and a blank last name should each leave `isNextStepEnabled` false, while "Mary " with a real last name should leave it true and keep the trailing space in `state`. `toSignUpState` should produce "Mary Ann" from a padded input, including one that uses a tab or a no-break space, and should keep "Anne-Marie" and "O'Neil" unchanged. For `validateName`, a fake validator that records its argument should show that it receives the cleaned name.

@@ -5,6 +5,9 @@
  * `state`, which `FormViewModel` receives through `getStateFlow`. `toSignUpUi` and `toSignUpState`
  * map between `SignUpForm` and this UI state. `validateName` turns a `FieldValidator` result into
  * a string resource id, or null when the name is valid.
+ *
+ * The UI state holds the names as typed. Extra whitespace is removed only when a name is validated
+ * or written to `SignUpForm`, and a name of only whitespace counts as missing.
  */
 package com.alrelia.app.features.signup.steps.personalinfo.presentation
 
@@ -32,6 +35,33 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the name in the form in which it is submitted: without whitespace at either end, and
+ * with each inner run of whitespace reduced to one plain space. A name of only whitespace becomes
+ * empty.
+ *
+ * `Char.isWhitespace` decides what counts, so tabs, line breaks and no-break spaces from pasted
+ * text are covered too. All other characters are kept; judging them is up to `FieldValidator`.
+ */
+private fun String.toSubmittedName(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is dropped: a space is due only after a visible character.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    // A space still pending here was trailing whitespace and is left out.
+    return result.toString()
+}
+
 class PersonalInfoViewModel(
     signUpRepository: SignUpRepository,
     private val inputValidator: FieldValidator,
@@ -65,6 +95,9 @@
             /**
              * Names, sex and error resources are copied unchanged; only `isNextStepEnabled` is
              * recomputed, so any value written into it is overwritten.
+             *
+             * Whitespace in the names is deliberately left alone here: removing it while the user
+             * is typing would swallow the space between two parts of a name.
              */
             override suspend fun emit(value: PersonalInfoUiState) {
                 val firstName = value.firstName
@@ -81,8 +114,8 @@
                         sex = sex,
                         firstNameErrorMessageRes = firstNameErrorMessageRes,
                         lastNameErrorMessageRes = lastNameErrorMessageRes,
-                        isNextStepEnabled = firstName.isNotEmpty() &&
-                                lastName.isNotEmpty() &&
+                        isNextStepEnabled = firstName.isNotBlank() &&
+                                lastName.isNotBlank() &&
                                 sex != Sex.NONE == true &&
                                 firstNameErrorMessageRes == null &&
                                 lastNameErrorMessageRes == null
@@ -124,10 +157,11 @@
         // Throws `ClassCastException` for any other `Emptiable` type.
         model as PersonalInfoUiState
         // Replaces the names and sex, and writes `fitnessGoal` back with its current value; the
-        // other form fields are kept by `copy`.
+        // other form fields are kept by `copy`. The names lose their extra whitespace here, so the
+        // form holds the same text that `validateName` has checked.
         return (uiState as SignUpForm).copy(
-            firstName = model.firstName,
-            lastName = model.lastName,
+            firstName = model.firstName.toSubmittedName(),
+            lastName = model.lastName.toSubmittedName(),
             sex = model.sex,
             fitnessGoal = (uiState as SignUpForm).fitnessGoal
         )
@@ -146,9 +180,12 @@
     /**
      * Any result other than `ValidationError` counts as valid and yields null, which fits the
      * null-means-no-error check in `isNextStepEnabled`.
+     *
+     * The name is checked as it will be submitted, so extra whitespace alone never causes an
+     * error, and a name of only whitespace gets the same result as an empty one.
      */
     fun validateName(name: String): Int? {
-        val validatedFirstName = inputValidator.validateName(name)
+        val validatedFirstName = inputValidator.validateName(name.toSubmittedName())
         return when (validatedFirstName) {
             is ValidationResult.ValidationError -> {
                 // The two specific exceptions map to their own messages, and every other
